When the static-data diff download fails, the updater retries at once, with no pause, and soon runs out of retries. A brief network drop or an overloaded server therefore uses up every attempt within moments and ends with the connection blocked. Callers that start the update should be able to ask for a pause between attempts, given in milliseconds with the intent. The pause must be capped so one request cannot hold the service for long. Intents that do not ask for a pause must behave exactly as they do today.

Today onHandleIntent loops on readFromUrlStream. When a read leaves userDataWrapper null, the finally block either increments the static retryCount, while it is below MAX_RETRY_COUNT, or blocks the connection and sets failed. Nothing happens between one failed attempt and the next, so the loop fires the request again at once. With MAX_RETRY_COUNT at 2, three requests can go out and the connection can be blocked with SERVER_IMPROPER_RESPONSE in about the time of three round trips. A short outage is enough to waste the whole retry budget.

The service already takes its settings from the intent, since DIFF_OP_KEY carries the diff operation. A second optional extra for the pause fits that pattern. I add a public key constant beside DIFF_OP_KEY so callers can name it. The intent that AndroidGame builds does not set it today, so getLongExtra returns my default of 0. That keeps the present back-to-back behaviour for every existing caller. A negative value is clamped to 0. A value above a new MAX_RETRY_DELAY_MS of 30000 is clamped down to it, because an IntentService handles its intents one at a time on a single worker thread. An unbounded sleep would queue every later intent behind it.

I considered a fixed delay constant inside the class, or exponential backoff. A fixed constant would change timing for every current caller with no way to opt out. Backoff interacts awkwardly with the static retryCount. That counter is never reset here, so a later intent could start its growth from an already advanced count. A flat, caller-chosen pause is the smallest option that gives the wanted control without that confusion.

The pause belongs in the branch that actually schedules another attempt, just after retryCount++. I do not want a wait in the branch that blocks the connection, because no further attempt follows there. I put the sleep in a small private helper, waitBeforeRetry. It returns true at once for a delay of 0 or less, so the default path does not touch Thread.sleep at all. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag, logs through Gdx.app.log as the read failures already do, and returns false.

An interrupt on the service thread most likely means the service is being torn down, not that the server misbehaved. On false I set failed so the loop stops, but I do not call blockOnConnectionError. In that case no diff is applied and no timestamp preference is written. The outer finally still releases both helpers, as on every other exit. The comment above the retry loop now mentions the pause and the interrupted case, because "until it succeeds or the retry limit blocks the connection" would no longer list every way out. The trace comment about three attempts with MAX_RETRY_COUNT 2 stays true, since the count logic is unchanged.

Take an intent with no extra and three failing reads, with retryCount starting at 0. The counter goes 0 to 1, then 1 to 2, then the third failure blocks, and no sleep happens. That is identical to now. Now take an intent with 2000 under the new key and the same three failures. The first failure raises retryCount to 1 and waits 2000 ms. The second raises it to 2 and waits another 2000 ms. The third blocks the connection with no wait, so the failure ends after roughly four seconds of pauses instead of almost at once. A request of 120000 is clamped to 30000 per pause, and -5 is treated as no pause.

Because retryCount stays static, an intent that arrives after earlier failures may have no retries left. It then blocks on its first failure and never sleeps, whatever delay it asked for. This is consistent with the existing budget behaviour, and I leave it alone because changing that budget is a separate question.

A test should pin down several points. Without the extra, the number of attempts and the blocking call are unchanged and there is no delay. With a positive delay, the elapsed time between attempts is at least the clamped value. The last failure, the one that blocks, is not followed by a sleep. Interrupting the worker during a pause ends the loop without calling blockOnConnectionError, leaves the thread's interrupt flag set, and still releases both helpers. A debug line records the effective delay, and each pause logs the retry number, which makes the timing easy to check in the DIFF_REQUESTS log.

@@ -49,6 +49,16 @@
 	 */
 	static int retryCount = 0;
 	public static String DIFF_OP_KEY = "DIFF_OP";
+	/**
+	 * Optional long extra giving the pause in milliseconds before each repeated download after a
+	 * failed read. Missing or non-positive values keep the old back-to-back retries.
+	 */
+	public static String RETRY_DELAY_KEY = "RETRY_DELAY_MS";
+	/**
+	 * Upper bound for the requested pause so a single intent cannot hold the service thread for
+	 * long.
+	 */
+	final static long MAX_RETRY_DELAY_MS = 30000L;
 
 	public StaticDataUpdater() {
 		super("StaticDataUpdater");
@@ -100,7 +110,16 @@
 		String diffUrl = DatabaseLoader.getDiffUrl(diffOperation);
 		EventLogger.DIFF_REQUESTS.debug("Static Diff Intent Received and URL is " + diffUrl);
 		
-		// Retry the download until it succeeds or the retry limit blocks the connection
+		long retryDelayMs = intent.getLongExtra(RETRY_DELAY_KEY, 0L);
+		if (retryDelayMs < 0L) {
+			retryDelayMs = 0L;
+		} else if (retryDelayMs > MAX_RETRY_DELAY_MS) {
+			retryDelayMs = MAX_RETRY_DELAY_MS;
+		}
+		EventLogger.DIFF_REQUESTS.debug("Static Diff retry delay is " + retryDelayMs + " ms");
+		
+		// Retry the download, pausing retryDelayMs before each repeat, until it succeeds, the retry
+		// limit blocks the connection or the pause is interrupted
 		try {
 		// Trace with MAX_RETRY_COUNT 2 and retryCount 0: two failed reads raise retryCount to 2.
 		// The third failure blocks the connection and sets failed, so the loop ends after three
@@ -124,6 +143,11 @@
 				if(userDataWrapper == null){
 					if (retryCount < MAX_RETRY_COUNT){
 						retryCount++;
+						// An interrupted pause ends the loop without blocking the connection, since
+						// the service thread is being stopped rather than the server misbehaving.
+						if(!waitBeforeRetry(retryDelayMs)){
+							failed = true;
+						}
 					} else{
 						KiwiGame.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
 						failed = true;
@@ -150,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Pauses the service thread before the next download attempt.
+	 * @return false if the pause was interrupted; the interrupt flag is restored
+	 */
+	private boolean waitBeforeRetry(long delayMs){
+		if(delayMs <= 0L){
+			return true;
+		}
+		EventLogger.DIFF_REQUESTS.debug("Static Diff retry " + retryCount + " waits " + delayMs + " ms");
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Gdx.app.log("StaticDataUpdater", "Retry wait interrupted", e);
+			return false;
+		}
+	}
+
 	private void checkAndDoDBUpdate(){
 		long oldVersion = MarketVersion.getMarketVersion(DbType.STATIC_DB);
 		IUserPrefs.LAST_USER_MARKET_VERSION.setPrefsValue("","" + oldVersion);
